getPropertyDescriptors promises that when the parameter set class cannot be used through its own loader, the current loader is tried, and that if this fails too the caller gets an empty array. That holds only for exceptions. If a loader finds the class but cannot link it, for instance because a class it refers to is missing there, the resulting LinkageError goes straight to the caller and the second loader is never asked. Linkage failures should count as failed attempts with either loader. Ordinary results, loader order and unrelated errors such as OutOfMemoryError must stay as they are.

The method makes two attempts at the same job. It loads com.obvafen.zdebug.trace.AvTraceRulesParamSet through the loader of its own class and builds a PropertyDescriptor for Request on it. If that goes wrong, it repeats both steps with the loader that OWActiveClassLoaders reports as current. If the second attempt goes wrong as well, it returns an array of length zero. The comment above it describes exactly this and says that the caller gets an empty array rather than an exception.

The weak point is what counts as going wrong. Both handlers catch Exception, and that covers ClassNotFoundException, IntrospectionException and the NullPointerException that a null loader produces. It does not cover NoClassDefFoundError, ClassFormatError or UnsupportedClassVersionError, which all descend from LinkageError and therefore from Error. Those pass both handlers untouched.

This is not an exotic corner for code that deliberately works with two loaders. A loader has to resolve the superclass and interfaces of a class while defining it, so a loader that can read AvTraceRulesParamSet but cannot reach one of its parents answers loadClass with NoClassDefFoundError, not ClassNotFoundException. The descriptor constructor can run into the same thing, because it looks up the accessors by reflection and that may force the types in method signatures to be resolved. In both cases the first loader has only half of what is needed, which is precisely when the second one is worth asking.

Take a concrete case. The own loader finds the class, its superclass is reachable only through the current loader, and the current loader can supply everything. Under the present lines, loadClass in the outer try throws NoClassDefFoundError, the handler for Exception does not match, and the error leaves the method. Under the new lines the error is caught, result is still null, the current loader is asked, and the caller receives an array of length one whose descriptor is named Request.

A second case is the one where neither loader can link the class. Today the caller gets the error from the first attempt and the second never takes place. Afterwards both attempts fail quietly and the caller gets an array of length zero, the same answer it already gets when neither loader finds the class at all. When the first loader works, which is presumably the usual situation, the result is one Request descriptor before and after, and the current loader is not consulted.

I catch LinkageError and not Throwable or Error. The family describes the situation I care about: a class that exists but cannot be put together in a given loader. Catching everything would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and trying another loader is no sensible answer to any of those. Catching only NoClassDefFoundError would be too narrow, since a class file in a version or format the platform rejects is just as unusable through that loader and may be fine through the other.

The smallest possible fix would be to add a handler to each existing try. The trouble is that the second attempt is nested inside the handler for the first. A LinkageError handler beside the outer one would need its own copy of the whole second attempt, which would give three copies of the load and array code. So I flatten the control flow: the first attempt either fills result or leaves it null, and the second runs only when it is null. Then each kind of failure leads to the same place without the fallback being repeated.

With that shape the two attempts differ only in the loader, so loading the class and building the descriptor belongs in one private method that takes the loader and lets its failures out. The copying through temp and uslp goes away with it. In the present lines result is empty at that point, so concatenating it with a one-element array gives just that one element, and returning the one-element array directly is equivalent. The private method declares IntrospectionException, so that type has to be imported.

The field cls no longer has a purpose once the loaded class is a local of the attempt. At present it is overwritten by each attempt and keeps the class from a failed one, and an instance shared between threads could have it replaced between loading and describing. It is private, so nothing outside can depend on it by name, and I drop it instead of keeping a field that nobody sets.

Two details of the present behaviour need care. The call to getCurrentClassLoader has to stay inside the second try, because an exception thrown there leads to an empty array today and should continue to. It also has to be evaluated only after the first attempt fails, not up front, so that a successful first attempt does not start depending on it. A null from either source still ends in a NullPointerException at loadClass, which the handlers for Exception absorb as they do now.

There is a cost: a broken class file that used to surface as an error now shows up as a bean without properties. I accept it because the method already treats a missing class and missing accessors that way, and a caller that copes with an empty array for those can cope with it here. The comments have to say so plainly, including that errors outside this family are still passed on, since the present wording speaks only of exceptions.

A test should use loaders that fail on purpose. One case has the bean info defined by a loader that throws NoClassDefFoundError for the parameter set while the current loader supplies it, and expects a single descriptor called Request. Another has both throw, and expects length zero. A third lets the first loader throw ClassNotFoundException, to pin the existing fallback, and a fourth throws OutOfMemoryError from the first loader and expects it to reach the caller. How the current loader is set for a test still has to be checked in OWActiveClassLoaders.

@@ -3,7 +3,9 @@
  * getPropertyDescriptors builds a java.beans descriptor against the loaded AvTraceRulesParamSet
  * class. isContained and isSimple classify Request and pass other names to OWBaseBeanInfo, and
  * initTypes records Request's type as java.lang.String. The class is loaded by name, first through
- * this class's own loader and then through the loader OWActiveClassLoaders reports as current.
+ * this class's own loader and then through the loader OWActiveClassLoaders reports as current. A
+ * loader that finds the class but cannot link it counts as failed, just like one that does not
+ * find it.
  */
 package com.obvafen.zdebug.trace;
 
@@ -11,12 +13,12 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvTraceRulesParamSetInfo extends OWBaseBeanInfo
 {
-  private Class cls = null;
   private Class parameterTypes[] = null;
   private ParameterDescriptor parameterDescriptors[] = null;
   private PropertyDescriptor[] propertyDescriptors = null;
@@ -26,52 +28,60 @@
   }
 
   /**
-   * Any exception in the first attempt sends control to the second loader. That includes a class
-   * that cannot be found, or a PropertyDescriptor that cannot find Request accessors on it
-   * (IntrospectionException). If the second attempt also fails, the caller gets an empty array
-   * rather than an exception.
+   * Any exception or LinkageError in the first attempt sends control to the second loader. That
+   * includes a class that cannot be found, a class that is found but refers to one its loader
+   * cannot supply (NoClassDefFoundError), or a PropertyDescriptor that cannot find Request
+   * accessors on it (IntrospectionException). If the second attempt also fails in any of these
+   * ways, the caller gets an empty array. Other errors, such as OutOfMemoryError, are passed on.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor result[] = new PropertyDescriptor[0];
-    PropertyDescriptor uslp[] = null;;
-    PropertyDescriptor temp[] = null;
+    PropertyDescriptor result[] = null;
 
     try
     {
-      cls = getClass().getClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceRulesParamSet");
-
-      uslp = new PropertyDescriptor[]{
-        new PropertyDescriptor("Request",cls)
-      };
-      // result starts empty, so the concatenation yields just the one Request descriptor; cls is
-      // reassigned on every call.
-      temp = new PropertyDescriptor[result.length + uslp.length];
-      System.arraycopy(result, 0, temp, 0, result.length);
-      System.arraycopy(uslp, 0, temp, result.length, uslp.length);
-      result = temp;
-      return result;
+      result = describeRequest(getClass().getClassLoader());
     }
     catch (Exception e)
     {
+      // Not usable through this class's own loader; the current loader is tried below.
+    }
+    catch (LinkageError e)
+    {
+      // Found by this class's own loader but not linkable there; the current loader is tried below.
+    }
+
+    if (result == null)
+    {
       try
       {
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceRulesParamSet");
-        uslp = new PropertyDescriptor[]{
-          new PropertyDescriptor("Request",cls)
-        };
-        temp = new PropertyDescriptor[result.length + uslp.length];
-        System.arraycopy(result, 0, temp, 0, result.length);
-        System.arraycopy(uslp, 0, temp, result.length, uslp.length);
-        result = temp;
-        return result;
+        result = describeRequest(OWActiveClassLoaders.getCurrentClassLoader());
       }
       catch (Exception ex2)
       {
-        PropertyDescriptor array[] = new PropertyDescriptor[0];
-        return array;
+        result = new PropertyDescriptor[0];
+      }
+      catch (LinkageError ex2)
+      {
+        result = new PropertyDescriptor[0];
       }
     }
+
+    return result;
+  }
+
+  /**
+   * Builds the Request descriptor against the class as the given loader supplies it. Every failure
+   * is left to the caller, including the NullPointerException that a null loader leads to.
+   */
+  private PropertyDescriptor[] describeRequest(ClassLoader loader)
+    throws ClassNotFoundException, IntrospectionException
+  {
+    Class beanClass = loader.loadClass("com.obvafen.zdebug.trace.AvTraceRulesParamSet");
+
+    return new PropertyDescriptor[]{
+      new PropertyDescriptor("Request",beanClass)
+    };
   }
 
   /**
